The PrdSchdCore print helper spells out the same ten field lines twice, once in the instance toString and once in the static toPrint. The header comment already warns that the two must be kept identical by hand, so adding a field to only one of them silently makes the outputs differ. The text also cannot be indented when it is nested under a parent entity's printout, such as a product schedule. The ten fields should be listed in one place only, and a caller should be able to pass a prefix that is written before every line. The current unprefixed output must stay exactly as it is.

Today the helper has two methods that build the text. The instance toString(GFIBaseSubEntity) and the static toPrint(GFIBaseSubEntity) each cast the argument to GFIPrdSchdCoreSubInterface, open a StringBuffer and append the same ten lines, from " NtfyDays = " through " CurrD = ", each ending in "\n". The five level methods (debug, info, warn, error, fatal) all go through toPrint. The javadoc on toString and the file header both say the two copies must be kept in step by hand. That is the real weakness: the field list is written twice, and nothing but care keeps the copies the same.

The second gap concerns nesting. The output always starts each line with a single space and the field name. This helper is built inside the product schedule print helper, so its text is probably placed under a parent's lines there. Right now a parent cannot indent these ten lines, because the prefix is fixed into every string literal. The only way to indent the block is to post-process the returned string and split it on newlines, which is clumsy and depends on knowing the format.

My plan is to keep the field list in one method only: a new static overload toPrint(GFIBaseSubEntity, String prefixIp). It writes the prefix before each of the ten lines and otherwise appends exactly what the old method appended. The existing one-argument toPrint becomes a single call to that overload with an empty prefix. The instance toString becomes a single call to the one-argument toPrint. That way the header's warning about two paths drifting apart is simply no longer true, and I rewrite the header comment to say so. The level methods need no change, because they already call the one-argument toPrint and so still get the unprefixed text.

I considered the reverse arrangement, where toPrint delegates to toString. That would require creating an instance inside a static method, only to reach a method that has no state. Delegating from the instance method to the static one is the natural direction. I also considered a private helper that takes a name and a value and appends one line. However, the getters' return types are declared elsewhere, and some may be primitives. A helper taking Object would then depend on boxing, and its text would have to match StringBuffer's own overloads. Keeping the chained append calls, with the prefix appended first, avoids that question completely, because each value is still appended through the same overload as before.

For the prefix argument, a null prefix should not print the word "null" at the start of every line. I turn null into an empty string before appending, so toPrint(entity, null) gives the same text as toPrint(entity). I compute this local after the cast and the StringBuffer creation. That keeps the existing comment true: a null entity passes the cast and then throws NullPointerException at getNtfyDays. The getNtfyDays call is still the first dereference of l_PrdSchdCore, because the prefix append comes earlier in the same chain and touches only the buffer. A sub-entity of the wrong type still throws ClassCastException at the cast, which now sits in the two-argument method. Both the one-argument toPrint and toString reach it, so the exceptions callers see stay the same. Only the stack frames differ, with one or two extra delegation frames.

Here is a concrete case. Take a PrdSchdCore whose getCurrD() returns null. Today toPrint ends with " CurrD = null\n", and so does toString. With the new lines, toPrint(entity) and toString(entity) still end with " CurrD = null\n", because the prefix is empty. toPrint(entity, "    ") ends with "     CurrD = null\n", which is four spaces of prefix followed by the original leading space. Every one of the ten lines gets the same four spaces in front, including the first, so the text still has no leading newline. Each line still ends with "\n" and carries no trailing prefix after the last newline.

The caller that constructs new GFIPrdSchdCorePrintHelper() keeps working. The class, its constructor, toString(GFIBaseSubEntity), toPrint(GFIBaseSubEntity) and the five level methods all keep their names and signatures. The only addition is an overload, which cannot clash with any existing call that passes a single argument. Every unprefixed output is character for character what it was, so logs produced through debug and the other level methods do not change. That caller can later choose to pass an indent. That is a separate decision in the other helper and not part of this work.

I also update the comments that this rewrite would make false. The toString javadoc currently says it "mirrors toPrint line for line" and that a field added to only one of them makes the outputs differ. Now it simply returns what toPrint returns. The comment above the appends gives the example " CurrD = null\n". I reword it so the example is stated for an empty prefix and the line format is described as prefix followed by " Name = value\n".

A test should pin down three things. First, for a stub sub-entity with known getter values, toString and the one-argument toPrint return identical strings, and that string equals the old literal ten-line text in the old order. Second, toPrint with a non-empty prefix returns ten lines, each starting with that prefix followed by " Name = ". Once the prefix is stripped from each line, the result equals the unprefixed text. Third, a null prefix gives the same result as an empty one. It is also worth asserting that a null entity still raises NullPointerException and that a different sub-entity type still raises ClassCastException, so the delegation changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Formats a PrdSchdCore sub-entity as ten " Name = value" lines and logs the text through log4j at
- * a caller-chosen level. The instance toString and the static toPrint append the same fields in
- * the same order, and the five level methods all call toPrint, so both paths must stay identical
- * when fields change. The text starts at the first field with no leading newline, and each line
+ * a caller-chosen level. The fields are listed once, in the static toPrint that takes a prefix;
+ * the one-argument toPrint, the instance toString and the five level methods all reach it with an
+ * empty prefix. A caller nesting this text under a parent entity can pass a prefix that is written
+ * before every line. The text starts at the first field with no leading newline, and each line
  * ends with a newline.
  */
 package zallarex.printhelpers;
@@ -21,44 +22,41 @@
     private static final Logger log = Logger.getLogger(zallarex.printhelpers.GFIPrdSchdCorePrintHelper.class.getName());
     
     /**
-     * Mirrors toPrint line for line. A field added to only one of them makes the two outputs
-     * differ.
+     * Returns exactly what toPrint returns for the same sub-entity, since it delegates there.
      */
     public String toString( GFIBaseSubEntity entityIp)
     {
-        GFIPrdSchdCoreSubInterface l_PrdSchdCore = (GFIPrdSchdCoreSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-        printStr.append(" NtfyDays = ").append(l_PrdSchdCore.getNtfyDays()).append("\n");
-        printStr.append(" ProdSchdSubTyp = ").append(l_PrdSchdCore.getProdSchdSubTyp()).append("\n");
-        printStr.append(" CurrR = ").append(l_PrdSchdCore.getCurrR()).append("\n");
-        printStr.append(" NtfyTyp = ").append(l_PrdSchdCore.getNtfyTyp()).append("\n");
-        printStr.append(" SchdTotNum = ").append(l_PrdSchdCore.getSchdTotNum()).append("\n");
-        printStr.append(" ProdSchdTyp = ").append(l_PrdSchdCore.getProdSchdTyp()).append("\n");
-        printStr.append(" ParCallOptD = ").append(l_PrdSchdCore.getParCallOptD()).append("\n");
-        printStr.append(" SchdFrq = ").append(l_PrdSchdCore.getSchdFrq()).append("\n");
-        printStr.append(" SinkAmtTyp = ").append(l_PrdSchdCore.getSinkAmtTyp()).append("\n");
-        printStr.append(" CurrD = ").append(l_PrdSchdCore.getCurrD()).append("\n");
-        return printStr.toString();
+        return toPrint(entityIp);
     }
     
     public static String toPrint( GFIBaseSubEntity entityIp)
+    {
+        return toPrint(entityIp, "");
+    }
+    
+    /**
+     * Writes prefixIp before each of the ten lines. A null prefix is treated as an empty one.
+     */
+    public static String toPrint( GFIBaseSubEntity entityIp, String prefixIp)
     {
         // A null argument passes the cast but throws NullPointerException at getNtfyDays. A
         // sub-entity of another type throws ClassCastException here.
         GFIPrdSchdCoreSubInterface l_PrdSchdCore = (GFIPrdSchdCoreSubInterface)entityIp;
         StringBuffer printStr = new StringBuffer();
-        // The ten fields print in this fixed order, each as " Name = value\n". For example, a null
-        // CurrD reference ends the text with " CurrD = null\n".
-        printStr.append(" NtfyDays = ").append(l_PrdSchdCore.getNtfyDays()).append("\n");
-        printStr.append(" ProdSchdSubTyp = ").append(l_PrdSchdCore.getProdSchdSubTyp()).append("\n");
-        printStr.append(" CurrR = ").append(l_PrdSchdCore.getCurrR()).append("\n");
-        printStr.append(" NtfyTyp = ").append(l_PrdSchdCore.getNtfyTyp()).append("\n");
-        printStr.append(" SchdTotNum = ").append(l_PrdSchdCore.getSchdTotNum()).append("\n");
-        printStr.append(" ProdSchdTyp = ").append(l_PrdSchdCore.getProdSchdTyp()).append("\n");
-        printStr.append(" ParCallOptD = ").append(l_PrdSchdCore.getParCallOptD()).append("\n");
-        printStr.append(" SchdFrq = ").append(l_PrdSchdCore.getSchdFrq()).append("\n");
-        printStr.append(" SinkAmtTyp = ").append(l_PrdSchdCore.getSinkAmtTyp()).append("\n");
-        printStr.append(" CurrD = ").append(l_PrdSchdCore.getCurrD()).append("\n");
+        String l_Prefix = (prefixIp == null) ? "" : prefixIp;
+        // The ten fields print in this fixed order, each as the prefix followed by
+        // " Name = value\n". For example, with an empty prefix a null CurrD reference ends the
+        // text with " CurrD = null\n".
+        printStr.append(l_Prefix).append(" NtfyDays = ").append(l_PrdSchdCore.getNtfyDays()).append("\n");
+        printStr.append(l_Prefix).append(" ProdSchdSubTyp = ").append(l_PrdSchdCore.getProdSchdSubTyp()).append("\n");
+        printStr.append(l_Prefix).append(" CurrR = ").append(l_PrdSchdCore.getCurrR()).append("\n");
+        printStr.append(l_Prefix).append(" NtfyTyp = ").append(l_PrdSchdCore.getNtfyTyp()).append("\n");
+        printStr.append(l_Prefix).append(" SchdTotNum = ").append(l_PrdSchdCore.getSchdTotNum()).append("\n");
+        printStr.append(l_Prefix).append(" ProdSchdTyp = ").append(l_PrdSchdCore.getProdSchdTyp()).append("\n");
+        printStr.append(l_Prefix).append(" ParCallOptD = ").append(l_PrdSchdCore.getParCallOptD()).append("\n");
+        printStr.append(l_Prefix).append(" SchdFrq = ").append(l_PrdSchdCore.getSchdFrq()).append("\n");
+        printStr.append(l_Prefix).append(" SinkAmtTyp = ").append(l_PrdSchdCore.getSinkAmtTyp()).append("\n");
+        printStr.append(l_Prefix).append(" CurrD = ").append(l_PrdSchdCore.getCurrD()).append("\n");
         return printStr.toString();
     }
 
